When the main screen's buttons fail to start the expected activity, the tests die with a bare NullPointerException instead of saying what went missing. The share test behaves the same way. Failures should state which intent, extra or text is absent, and show any wrong share text.

The `next` helper chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If the order-manager entry or the price button starts nothing, `getNextStartedActivity()` returns null. If the screen fires an implicit intent, `getComponent()` returns null. Either way the test stops with a NullPointerException inside the helper, and the report never says which step failed. `shareHandsTextToShareSheet` has the same weakness. It dereferences `chooser`, then the parcelable `EXTRA_INTENT`, then the `EXTRA_TEXT` string without checking any of them. If the share text changes, the final `assertTrue` only reports a bare assertion failure and does not show the text that came back.

I want to keep every existing check exactly as strict as it is and only make failures readable. So I split the chains into local variables and put a message on each step with `assertNotNull`. That needs one new static import next to the existing JUnit imports. I could use `assertTrue(msg, x != null)` with the imports already present, but that reads worse and its failure output is no clearer. Catching the NullPointerException and rethrowing it would hide which link broke, so I check each link on its own.

For `next`, the helper still returns the class name, so both callers in `drawerButtonsAndBack` compare exactly what they compare today. The difference is two assertion messages. One says that no activity was started. The other says the intent had no explicit component, and it includes the intent's `toString` so the action is visible. In the share test, the `ACTION_CHOOSER` equality check stays. The new null checks sit around it, and the prefix check now names the actual text.

Two examples. Suppose the price button starts nothing. Today the test fails with "NullPointerException" at the `getComponent()` call. With the change it fails with "no activity was started from the main screen". Suppose the share text becomes "Hello". Today the `assertTrue` fails with a plain AssertionError. With the change the message is "unexpected share text: Hello". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.valvitro.washpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 	}
 
 	private String next(Listview_ViewPager main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started from the main screen", started);
+		assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/**
@@ -87,9 +91,13 @@
 		Listview_ViewPager main = main();
 		main.findViewById(R.id.iv_share).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("泰洁洗衣，给您带来"));
+		assertNotNull("share chooser carries no EXTRA_INTENT", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent has no EXTRA_TEXT", text);
+		assertTrue("unexpected share text: " + text, text.startsWith("泰洁洗衣，给您带来"));
 	}
 
 	@Test
